When a protocolInfo string carries a play-speed parameter (DLNA.ORG_PS), parsing keeps it, but rebuilding the string silently drops it. A resource that advertises trick-play speeds therefore loses that information when it is re-emitted. The rebuilt protocolInfo should keep the play-speed value in its DLNA position, after the operation and before the conversion indicator. Strings without it should stay exactly as they are today.

The constructor splits the fourth colon field on semicolons and stores every key=value pair under its own key, so a DLNA.ORG_PS entry is already held on the node. getProtocolInfo does not write it back, because it only writes four hard-coded keys: PN, OP, CI and FLAGS, in that order. Any play-speed value is lost on a parse-and-rebuild round trip. Play speed is a standard DLNA parameter next to the ones the class already knows, so it fits the class's own job and is not an arbitrary extension.

The class already handles its known parameters the same way each time: a public key constant, then an append block in getProtocolInfo that writes a colon before the first parameter and a semicolon before later ones, tracked by isAppend. I follow that pattern: a DLNA_ORG_PS constant beside the other DLNA keys, and one more block placed between Operation and Conversion Indicator, because DLNA orders the fourth field as PN, OP, PS, CI, FLAGS. An alternative would be to replay every stored attribute that is not PROTOCOL or MIME. That would need a way to walk the node's attributes in a stable order. It would also start emitting whatever unknown keys a peer sent, which is a bigger change in output than asked for. So one explicit key is the narrower choice.

The new block sets isAppend to true, as the OP and CI blocks do, so a later CI or FLAGS still gets a semicolon. If PS is the only DLNA value, it follows the MIME type after a colon, as any first parameter does. Play-speed values use commas, such as "-1,1", and contain no "=", so the existing pair.length == 2 check in parsing already keeps them. Nothing is emitted for PS unless the attribute has a length. The no-argument constructor's default output and strings without PS are therefore unchanged. Two comments become wrong and need updating: the parser's note that only PN, OP, CI and FLAGS are written back, and the ordering note in the PN block.

As an example, take "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_PAL;DLNA.ORG_OP=01;DLNA.ORG_PS=-1,1;DLNA.ORG_CI=0". Today it rebuilds as "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_PAL;DLNA.ORG_OP=01;DLNA.ORG_CI=0". With the change it comes back identical to the input. Input such as "*:*:image/jpeg" still rebuilds to itself. So does a node from the no-argument constructor, which still gives "http-get:*:*:DLNA.ORG_CI=0".

A test should cover several cases. The full example above should round-trip. A string whose only parameter is DLNA.ORG_PS should yield "proto:mime:DLNA.ORG_PS=…" with a colon separator. A string with PS listed after CI should be re-ordered to PN, OP, PS, CI, FLAGS. Strings without PS should produce byte-identical output. Existing callers that read only the MIME type or hand the node to class-type lookup should be unaffected, apart from getting the play speed back when they rebuild the string.

@@ -34,6 +34,9 @@
     //Operation
     public static final String DLNA_ORG_OP = "DLNA.ORG_OP";
 
+    //Play Speed
+    public static final String DLNA_ORG_PS = "DLNA.ORG_PS";
+
     //Flags
     public static final String DLNA_ORG_FLAGS = "DLNA.ORG_FLAGS";
 
@@ -112,7 +115,7 @@
         if (subStringArray.length >= 4)
         {
             // Every key=value pair is stored under its own key, not only the four DLNA keys.
-            // getProtocolInfo writes back only PN, OP, CI and FLAGS.
+            // getProtocolInfo writes back only PN, OP, PS, CI and FLAGS.
             String[] keyValueArray = subStringArray[3].split(DLNA_SPLIT_CHAR);
             for (String keyValue : keyValueArray)
             {
@@ -172,7 +175,7 @@
         //Profile
         if (StringUtils.hasLength(getAttributeValue(DLNA_ORG_PN)))
         {
-            // Parameters are written in the fixed order PN, OP, CI, FLAGS, whatever order the
+            // Parameters are written in the fixed order PN, OP, PS, CI, FLAGS, whatever order the
             // parsed string used, and only those with a non-empty value.
             infoBuilder.append(SPLIT_CHAR);
             infoBuilder.append(DLNA_ORG_PN + EQUAL_CHAR + getAttributeValue(DLNA_ORG_PN));
@@ -192,6 +195,21 @@
                 infoBuilder.append(SPLIT_CHAR);
             }
             infoBuilder.append(DLNA_ORG_OP + EQUAL_CHAR + getAttributeValue(DLNA_ORG_OP));
+            isAppend = true;
+        }
+
+        //Play Speed
+        if (StringUtils.hasLength(getAttributeValue(DLNA_ORG_PS)))
+        {
+            if (isAppend)
+            {
+                infoBuilder.append(DLNA_SPLIT_CHAR);
+            }
+            else
+            {
+                infoBuilder.append(SPLIT_CHAR);
+            }
+            infoBuilder.append(DLNA_ORG_PS + EQUAL_CHAR + getAttributeValue(DLNA_ORG_PS));
             isAppend = true;
         }
 
